Formatting a ZonedDateTime prints the wrong clock time for some valid zones. A value in the zone "UTC+02:00" comes out as GMT time, two hours early, with no error. The text should always show the value's own local time, whatever kind of zone it carries, because a silently shifted programme time misleads viewers. Output for ordinary region zones and the Long formatting must stay as they are.

The private `simpleDateFormatter` for `ZonedDateTime` converts the value's zone with `TimeZone.getTimeZone(time.zone)` and then formats the epoch milliseconds. That conversion goes through the zone's id. `java.time` accepts ids that `java.util.TimeZone` does not know, and for an unknown id `getTimeZone` returns GMT instead of throwing. The formatter then prints a well-formed but wrong time. The clearest case is a prefixed offset: `ZoneId.of("UTC+2")` has the id "UTC+02:00", whereas the custom ids that `TimeZone` parses must start with "GMT". Offsets with a seconds part, such as "+05:30:15", probably hit the same fallback on some runtime versions.

Take 18:00 on 1 March 2024 in "UTC+02:00" with the pattern "HH:mm". The instant is 16:00 UTC. Today the lookup falls back to GMT, so the text is "16:00". If I build the formatter's zone from the offset of 7200 seconds that the value already carries, the text is "18:00". For 20:00 on 1 July 2024 in "Europe/Berlin", the lookup finds the region and prints "20:00". The value's offset is also +02:00 at that moment, so the result is still "20:00".

I could rewrite the id, for instance by replacing the "UTC" prefix with "GMT", but that only covers the spellings I think of. I could also compare the looked-up zone's offset with the value's offset and fall back only on a mismatch, but that adds a branch without improving the text. A formatter here is created for one call and formats one instant, so the only thing it needs from the zone is the offset at that instant. `ZonedDateTime` has already resolved that, including daylight saving. A `SimpleTimeZone` with that raw offset and no daylight saving rules is therefore enough, and it needs no lookup that can fail.

`ZoneOffset` is limited to 18 hours either way, so the offset in milliseconds fits easily in an `Int`. In the hour that repeats when clocks go back, the value's offset says which of the two passes is meant, and the epoch milliseconds agree with it. One limit is worth writing down: a fixed offset has no region name, so a pattern that prints the zone would no longer show one. As far as I know these callers only ask for clock fields, but the comment should warn whoever adds such a pattern. The file's header comment also says that the formatter takes the value's own zone, so it has to speak of the offset instead.

Callers such as the channel and search layouts pass a `ZonedDateTime` to `formatTime` and need no change, because signatures stay the same. The `Long` overload keeps using the default zone. A test should pin a value in "UTC+02:00", one with a plain offset such as "+05:30", and a region zone in both winter and summer. Each should print its own local time, and the JVM default zone should be set to something different, so that a wrong zone cannot pass by accident.

@@ -1,13 +1,15 @@
 /*
  * Renders epoch milliseconds and ZonedDateTime values as text using SimpleDateFormat patterns in
  * the default locale. ZonedDateTime inputs go through the private formatter, which sets the
- * formatter's zone to the value's own zone. Long inputs are formatted in the JVM default zone.
+ * formatter's zone to the UTC offset the value has at its own instant, so every zone that
+ * java.time accepts prints its local time. Long inputs are formatted in the JVM default zone.
  */
 package tv.fenlebex.base.utils
 
 import android.annotation.SuppressLint
 import java.time.ZonedDateTime
 import java.util.Date
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -54,10 +56,24 @@
         with(SimpleDateFormat(pattern, Locale.getDefault())) {
             // Without this line the formatter would use the device zone, so a time held in any
             // other zone would print shifted by the offset difference.
-            timeZone = TimeZone.getTimeZone(time.zone)
+            timeZone = fixedOffsetZone(time)
             // millis() drops the sub-second part, which none of the patterns here display anyway.
             return format(with(ZonedDateTimeUtils) { time.millis() })
         }
+    }
+
+    /**
+     * Returns a zone that always has the UTC offset of the given value.
+     *
+     * TimeZone.getTimeZone() is avoided on purpose: it silently returns GMT for ids it does not
+     * know, and java.time allows such ids, for example "UTC+02:00".
+     *
+     * The result is only right for the instant of the given value, because it has no daylight
+     * saving rules. It also has no region name, so it does not suit patterns that print the zone.
+     */
+    private fun fixedOffsetZone(time: ZonedDateTime): TimeZone {
+        val offsetMillis = time.offset.totalSeconds * 1000
+        return SimpleTimeZone(offsetMillis, time.zone.id)
     }
 
     private fun simpleDateFormatter(pattern: String, time: Long): String {
